The choice to look a device up again before connecting can rest on the wrong result. While a connection result is still being handled, a newly built task sees the outcome of the attempt before it, so a retry made at that moment goes straight back to a device that has just failed. A successful connection to one device also wipes out the memory that another one failed. An attempt should always start with a lookup when the latest result was a failure, or when that device's own last attempt failed, so that retries do not reuse a bad device.

The only thing that carries the outcome of one attempt to the next is `lastConnectFailed`. `onConnectionResult` writes it, and `getConnTask` passes it to `YesoulDeviceManager`, where it decides whether the task looks the device up before connecting. The idea is sound: a device object that has just failed is a poor thing to connect to again. Two details of how the flag is kept let the wrong answer through.

The first is order. `onConnectionResult` calls `super.onConnectionResult(gatt, success)` and only then assigns the flag. The comment there says this makes the flag describe the current attempt when the following task is built, but that holds only if nobody builds a task during the base call. The base handling probably tells the callback about the result, and a failure callback is the natural place to retry. Say the first attempt ever made fails and a retry is built inside that handling: the flag is still its initial `false`, so the retry skips the lookup. With the assignment first, the same retry gets `true`. The opposite case improves too: a success that follows a failure no longer leaves a task built in that window with a stale `true`.

The second is scope. `getConnTask` receives a `BluetoothDevice?` each time, so the device can differ between calls, yet there is one flag for all of them. Take devices A and B. A fails, so the flag is `true`; B then connects, so the flag is `false`; a task is now built for A. At present it gets `false` and connects straight to A, although the last thing known about A is that it failed. With failures also kept by address, A is still in the failed set and the task gets `true`. A leaves the set only when a connection to A succeeds.

I considered replacing the flag with a purely per-device record, so that B would not pay for a lookup just because A failed. I prefer not to. The flag is a public property, and today a failure leads to a lookup whichever device comes next, including when the device is null and there is no address to go by. Combining the two with a plain "or" keeps every lookup that a true flag causes now and adds the one that is missing. The cost of an unneeded lookup is a slower start, while a missing one can mean another failed attempt.

One consequence of keeping the property writable deserves a check. Code that sets `lastConnectFailed` to `true` from outside still forces a lookup, but setting it to `false` no longer suppresses one for a device whose own last attempt failed. That follows from the rule I want, and I doubt anything relies on the opposite, but a search for outside writes is worthwhile.

`gatt` is nullable in `onConnectionResult`, so a failure may arrive without naming a device. Dropping such a result would leave the per-device record incomplete, so I remember the address the latest task was built for and use that when there is no gatt. If several tasks are built ahead of time, this may credit the wrong one, but only for results without a gatt. When the latest task was built with a null device as well, there is no address at all and the flag alone carries the result, as it does today.

If a lookup for A ends up connecting under another address, the success belongs to that other address and A stays marked. I think that is right: the object for A has still not been shown to work, so the next attempt that starts from it should look again.

Results probably arrive on a Bluetooth callback thread while tasks are built elsewhere. The shared set is therefore a synchronized one, and both the flag and the remembered address are volatile. Nothing here needs the fields to change together atomically, so a wider lock would only add the risk of holding it during the base handling.

Tests should pin down the A, B, A sequence, a task built from inside the callback on failure, and a failure with a null gatt after a task for a known device. They should also check that a later success on A clears its mark. I know that the existing test builds the connection with an application context, the id "bike-1" and an anonymous `YesoulCallback`; the constructor keeps its shape, so that setup can serve the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a task-based BLE manager for one GATT service and builds each connection attempt as a
  * YesoulDeviceManager task. Parsed frames go to a YesoulDataHandler. Each connection result is
- * saved in lastConnectFailed. The next getConnTask reads that flag to decide whether the task must
- * look the device up again before connecting.
+ * saved in lastConnectFailed and, by address, for the device it belongs to. The next getConnTask
+ * reads both to decide whether the task must look the device up again before connecting.
  */
 package app.ble.packet
 
@@ -16,6 +16,7 @@
 import app.ble.info.BleInfo
 import app.ble.info.BleServiceInfo
 import app.ble.info.CharacteristicInfo
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -25,10 +26,23 @@
 class YesoulConnection(context: Context, val productId: String?, private val callback2: YesoulCallback): BaseTaskBleManager(context, callback2) {
 
     /**
-     * Set after every connection result and read when the next task is built, so one failure makes
-     * the next attempt start with device lookup.
+     * Holds the latest connection result, whichever device it came from. It is read when the next
+     * task is built, so one failure makes the next attempt start with device lookup.
      */
+    @Volatile
     var lastConnectFailed = false
+
+    /**
+     * Addresses of devices whose own last attempt failed. An address stays here until that device
+     * connects, even if another device connects in between.
+     */
+    private val failedAddresses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Address the latest task was built for, or null if that task was given no device.
+     */
+    @Volatile
+    private var lastTaskAddress: String? = null
 
     init {
         // connectInfo is assigned here while the object is being built, before any task can be
@@ -59,9 +73,13 @@
     }
 
     override fun getConnTask(device: BluetoothDevice?): BleTask {
-        // The flag is read when the task is built, not when it runs, so only the result of the
-        // previous connection counts.
-        return YesoulDeviceManager(context, callback2, this, this, lastConnectFailed, productId!!, device)
+        val address = device?.address
+        lastTaskAddress = address
+        // The results are read when the task is built, not when it runs. A failure of the latest
+        // attempt counts for any device, an older one only for the device it belongs to.
+        val deviceFailed = address != null && failedAddresses.contains(address)
+        val needsLookup = lastConnectFailed || deviceFailed
+        return YesoulDeviceManager(context, callback2, this, this, needsLookup, productId!!, device)
     }
 
     override fun createDefaultHandler(): BleGattCallback {
@@ -69,10 +87,19 @@
     }
 
     override fun onConnectionResult(gatt: BluetoothGatt?, success: Boolean) {
+        // The result is saved before the base handling, so a task built during that handling
+        // already sees this attempt.
+        lastConnectFailed = !success
+        // Without a gatt the result names no device, so it is credited to the latest task's one.
+        val address = gatt?.device?.address ?: lastTaskAddress
+        if (address != null) {
+            if (success) {
+                failedAddresses.remove(address)
+            } else {
+                failedAddresses.add(address)
+            }
+        }
         super.onConnectionResult(gatt, success)
-        // The flag is updated after the base handling, so it describes this attempt when the
-        // following task is built.
-        lastConnectFailed = !success
     }
 
 }
